The friends screen's search gives almost no feedback. A search that finds nobody leaves the screen exactly as it was, so it looks as if nothing happened. Nothing shows while a request is running, and repeated taps send duplicate requests. A blank or space-padded query goes to the server as typed. Results stay on screen with no hint of which query produced them, and the only way to remove them is to search again.

Wanted:
- show that a search is running;
- say when nobody matched;
- label the results with the query they answer;
- let the user clear the search;
- stop sending empty queries.

The friends screen, showBlockedAccounts, keeps five remembered parts: the friend lists, the scope, the query field, the search results and the error text. The Search button calls attempt with account.searchUsers(query.value().text, c). It writes the answer into found, or the failure's message into error. The results are then turned into UserProfile rows and drawn by users(1, null, results, ...). That list has no title, and users draws a title only for a non-empty list anyway. An empty answer therefore produces no visible change at all. A user who searches for "zzz" sees the same screen before and after and cannot tell whether the search ran, failed silently or found nothing.

The same gap shows up while the request is in flight. attempt clears the error, starts the future and returns at once. Nothing records that a search is pending, so the screen shows nothing and a second tap starts a second request. Both answers race into found, and the later one to complete wins, which is not necessarily the later query.

A blank field is sent too. With an empty query the request goes to the server and the answer lands in found like any other. A name typed with a stray leading space is sent with the space. Finally, once results are shown they stay until the next search. Because the field is editable, the user can type a new name and still see rows that answer the old one, with nothing saying so.

I want the screen to remember two more facts. The first is the query of the last search that answered successfully, null before any search. The second is whether a search is running. Both fit the existing pattern: rememberNew builds the Object[] once, so I extend it with two MutableStates at indexes 5 and 6 and update the comment that lists the indexes. Everything the screen then shows follows from these two values plus found and error, which keeps the composition a pure function of state, as the rest of the screen is.

The awkward part is learning when a search ends. attempt currently offers no completion hook; it only writes result or error. I could launch the future inline in the Search handler, but that duplicates attempt's error handling, which the other screens in the file rely on for consistency.

Instead I add a five-argument attempt that takes a Callback. The callback runs after error or result has been written, and it is told whether the call succeeded. The existing four-argument attempt becomes a one-line delegation passing null. Every current caller keeps the same signature and the same behaviour: the friend refresh, getUser, block, unblock and report.

Passing the success flag is better than having the callback inspect error. The friend-list refresh also writes to the same error state and could set it concurrently. A flag taken straight from e == null is unambiguous.

The Search handler becomes a small block. If a search is already running, the tap does nothing. Otherwise it trims the field. If the result is empty, it puts "Type a username to search." into error and sends nothing. Otherwise it sets searching and calls the new attempt with the trimmed text. The completion clears searching and, only on success, stores the trimmed query in searched.

Ordering matters here. Inside whenComplete the result is written before the callback runs. When searched changes, found already holds the matching answer, so the next composition never pairs a new label with old rows.

On failure searched keeps its old value. The previous results therefore keep their previous label, which is still accurate, and the error text explains the failure.

Because the status is derived from searching and searched, the rendering is simple and sits right after the existing error text. While searching is true the screen shows "Searching..." in the soft ink. When a finished search has a non-null searched and an empty found, it shows "No users match" followed by the quoted query. The non-empty case is handled by the list itself: users(1, ...) now receives the title "Results for" plus the quoted query whenever searched is set. users still suppresses the title for an empty list, so the "no match" line and the title never appear together. The comment on the four lists needs rewording because the search list is no longer untitled.

These conditional texts follow the file's existing style of drawing a plain text under an if, as the error text already does. The Clear button is different because it opens a layout inside the search row. For that I use a replace group keyed on whether it shows, the same way the More menu toggles between keys 6 and 7.

Clear shows only when searched is set and no search is running. Hiding it during a search avoids a subtle case: clearing while a request is in flight, then having the late answer repopulate found and searched. When pressed, Clear empties the field, resets found to an empty list, sets searched back to null and clears the error, returning the screen to its state before any search.

Two worked cases show the difference. Searching for "zzz" with no matches currently leaves found as an empty list, and the screen shows nothing new. With the change, searching is true until the answer arrives and "Searching..." shows meanwhile. Then searched becomes "zzz", found stays empty, and the screen reads "No users match "zzz".", with a Clear button in the search row.

Searching for "  ann" that matches one user currently sends "  ann" with its spaces and shows one untitled row. Now "ann" is sent, the row appears under "Results for "ann"", and that label stays even if the field is edited to "bob" before the next search. Tapping Search on an empty field now yields the error line instead of a request.

Edge cases remain. If the composition leaves while a search runs, the scope's cancellation completes the future exceptionally. The callback then clears searching and, as before, the error receives the message. The remembered state is discarded with the screen in any case.

Signing out takes the early return before any of the new rendering. The two new states stay remembered and are probably harmless, since found was already kept the same way.

The guard against repeated taps relies on searching being read on the main thread when the click arrives. It is set synchronously before attempt starts the future, so a second tap in the same frame sees it.

Tests should cover several points:
- an empty answer yields the no-match text and not a title;
- a blank or all-space query sends no request and sets the error message;
- a second tap while searching starts no second call;
- a failed search leaves searched and the previous results untouched;
- Clear restores an empty field, an empty list and a null label.

The other attempt callers should also be checked to behave exactly as before through the four-argument overload.

@@ -382,23 +382,28 @@
     }
 
     /**
-     * The friends screen: an invite (ShareIntentAction), search with each user's friend button (FriendActionComposable kind 0),
+     * The friends screen: an invite (ShareIntentAction), search with each user's friend button (FriendActionComposable kind 0)
+     * (a blank query is not sent; the screen says while a search runs and when nobody matched, titles the results with the query
+     * they answer, and Clear empties the search),
      * requests to accept or decline (ComposableActionLambda kind 2), sent requests to cancel (kind 1) and the friends.
      */
     public static void showBlockedAccounts(AccountRepository account, Task onBack, Composer composer, int changed) {
         TextStyleSet theme = ColorSchemes.current(composer);
         AccountState state = (AccountState) Effects.collectAsState(account.getState(), composer).getValue();
         // Built once: index 0 is the friend lists, 1 the scope, 2 the search query, 3 the search
-        // results (initially empty) and 4 the error text.
+        // results (initially empty), 4 the error text, 5 the query of the last search that
+        // answered (null before any) and 6 whether a search is running.
         Object[] parts = (Object[]) Effects.rememberNew(composer, () -> {
             kotlinx.coroutines.CoroutineScope scope = Effects.rememberCoroutineScope(composer);
             return new Object[] {new FriendState(account), (CoroutineScope2) scope::getCoroutineContext, new FieldState(),
-                    StateFactory.mutableStateOf(java.util.List.of()), StateFactory.mutableStateOf(null)};
+                    StateFactory.mutableStateOf(java.util.List.of()), StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(null),
+                    StateFactory.mutableStateOf(false)};
         });
         FriendState friends = (FriendState) parts[0];
         CoroutineScope2 scope = (CoroutineScope2) parts[1];
         FieldState query = (FieldState) parts[2];
         MutableState found = (MutableState) parts[3], error = (MutableState) parts[4];
+        MutableState searched = (MutableState) parts[5], searching = (MutableState) parts[6];
         Listener haptics = (Listener) composer.consume(LocalHaptics.local);
         boolean signedIn = state.isLoggedIn();
         // Keyed on signedIn, the friend lists refresh whenever the user signs in. A null result
@@ -434,11 +439,50 @@
         };
         composer.end(true);
         // Search clears the error, then replaces the results with the server's answer or shows the
-        // failure's message.
-        button("Search", (kotlin.jvm.functions.Function0<Object>) () -> attempt(scope, error, found,
-                (s, c) -> account.searchUsers(query.value().text, c)), composer);
+        // failure's message. A tap while a search runs is ignored, and a blank query is not sent.
+        // The trimmed query is kept once its answer arrives, so the results name what they answer
+        // even after the field changes.
+        button("Search", (kotlin.jvm.functions.Function0<Object>) () -> {
+            if ((Boolean) searching.getValue()) return Unit.INSTANCE;
+            String wanted = query.value().text.trim();
+            if (wanted.isEmpty()) {
+                error.setValue("Type a username to search.");
+                return Unit.INSTANCE;
+            }
+            searching.setValue(true);
+            return attempt(scope, error, found, (s, c) -> account.searchUsers(wanted, c), new Callback() {
+                public Object invoke(Object ok) {
+                    searching.setValue(false);
+                    if ((Boolean) ok) searched.setValue(wanted);
+                    return Unit.INSTANCE;
+                }
+            });
+        }, composer);
+        // Clear shows once a search has answered and none is running; it empties the field, the
+        // results and the error.
+        boolean clearable = searched.getValue() != null && !(Boolean) searching.getValue();
+        composer.startReplaceGroup(clearable ? 6 : 5);
+        if (clearable) {
+            button("Clear", new Task() {
+                public Object invoke() {
+                    query.setText("");
+                    found.setValue(java.util.List.of());
+                    searched.setValue(null);
+                    error.setValue(null);
+                    return Unit.INSTANCE;
+                }
+            }, composer);
+        }
+        composer.end(false);
         composer.end(true);
         if (error.getValue() != null) SettingsWidgets.errorText((String) error.getValue(), null, composer, 0, 0);
+        // While a search runs the screen says so; a finished search with no matches says that
+        // instead of leaving the list empty.
+        if ((Boolean) searching.getValue()) {
+            text("Searching...", 15.0F, theme.colorScheme.inkSoft, theme, composer);
+        } else if (searched.getValue() != null && ((java.util.List) found.getValue()).isEmpty()) {
+            text("No users match \"" + searched.getValue() + "\".", 15.0F, theme.colorScheme.inkSoft, theme, composer);
+        }
         ArrayList results = new ArrayList();
         // Each summary becomes a UserProfile with an empty first field, so search results list the
         // same way as the friend lists.
@@ -447,9 +491,10 @@
                     null, null, java.util.List.of(), null));
         }
         FriendsResponse lists = (FriendsResponse) friends.lists.getValue();
-        // The four lists use keys 1 to 4. The untitled search list takes key 1, so its group stays
-        // apart from the titled ones.
-        users(1, null, results, new FriendActionComposable(friends, scope, haptics, (byte) 0), theme, composer);
+        // The four lists use keys 1 to 4. The search list takes key 1, so its group stays apart
+        // from the others; it is titled with the query it answers (untitled before any search).
+        users(1, searched.getValue() == null ? null : "Results for \"" + searched.getValue() + "\"", results,
+                new FriendActionComposable(friends, scope, haptics, (byte) 0), theme, composer);
         users(2, "Requests", lists.getIncoming(), new ComposableActionLambda(scope, haptics, friends, theme.colorScheme, (byte) 2), theme, composer);
         users(3, "Sent", lists.getOutgoing(), new FriendActionComposable(scope, haptics, friends), theme, composer);
         users(4, "Your friends", lists.getFriends(), new FriendActionComposable(friends, scope, haptics, (byte) 0), theme, composer);
@@ -637,6 +682,16 @@
     /** Runs the call on the scope; its answer goes to result, its failure's message to error. */
     private static Object attempt(CoroutineScope2 scope, MutableState error, MutableState result,
             kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> call) {
+        return attempt(scope, error, result, call, null);
+    }
+
+    /**
+     * As above; then done, if given, is told whether the call succeeded, after the error or the
+     * result has been written.
+     */
+    private static Object attempt(CoroutineScope2 scope, MutableState error, MutableState result,
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> call,
+            Callback done) {
         // The old error is cleared first. A null result discards the answer, and the method
         // returns at once without waiting for the call.
         error.setValue(null);
@@ -644,6 +699,7 @@
                 call).whenComplete((r, e) -> {
                     if (e != null) error.setValue(e.getMessage());
                     else if (result != null) result.setValue(r);
+                    if (done != null) done.invoke(e == null);
                 });
         return Unit.INSTANCE;
     }
